The family profile test claims to cover the list refreshing, but after a member is edited it only waits for a row count that was already correct, so a list that never reloads would still pass. After a member is activated again, the list is not looked at at all. The test should fail when either change does not reach the list.

`refresh(n)` pauses and resumes the activity, then waits until `list.adapter!!.itemCount == n`. That is a real signal when a member has just been added, because the old list has fewer rows than n. After the minor is renamed the test calls `refresh(4)`, and a rename does not change the number of rows. The old list already meets that condition, so the wait can end at once, before any reload. The assertions just above it read `minor`, which is the stored row, so they prove the save and say nothing about the screen. After the activation, the test ends on the stored status `A` without reloading the list.

The cause is that `refresh` can only express a count. I let it take an optional condition, `shown`, which must hold together with the count. Its default is `{ true }`, so a call that passes only a number waits for exactly what it waits for today. I could put a separate `waitFor` after each `refresh(4)` instead, but then the weak wait would still look sufficient by itself. Replacing the count with a list of names everywhere would touch calls that already work, and names would not help with a status change. Keeping the count first in the `&&` also means `shown` is not evaluated while the adapter has some other number of rows.

For the rename, suppose the reload never happens and the adapter keeps its four old rows. Under the present lines `itemCount == 4` is true and the test moves on. Under the new lines the count is still 4, but `names()` holds the minor's old name in second place, so it differs from `members` and the wait cannot succeed. When the reload does arrive, the second name matches and the wait ends. Comparing all four names also pins the order, which matters because the steps that follow pick the adult by `rows(list)[0]`.

For the activation, the useful signal is that the adult's row no longer reads `str_deactivate`. I compare with `!=` rather than naming the active text, because which string an active row carries still has to be checked in the row binding. That comparison is only meaningful if an active row does not read `str_deactivate` to begin with, so I assert this once before the deactivation. The same assertion gives weight to the later wait for the deactivated text. If the stored status became `A` while the row stayed on the deactivated text, the present test would pass and the new one would not.

After that refresh I check that `names()` still equals `members`, then open the adult's row once more and wait for the form to offer `str_deactivate`. This covers the whole round trip, from the stored status through the list to the form opened from it. Only test code changes, and every existing assertion stays in place.

@@ -53,8 +53,13 @@
         val profiles = controller.get()
         val list = profiles.findViewById<RecyclerView>(R.id.rvProfiles)
         fun names() = rows(list).map { it.text(R.id.txtUserName) }
-        // Pausing and resuming makes the list load again, and n is the row count to wait for.
-        fun refresh(n: Int) { controller.pause().resume(); waitFor("list") { list.adapter!!.itemCount == n } }
+        // Pausing and resuming makes the list load again, and n is the row count to wait for. When the
+        // count is the same before and after, shown says what else the new list must hold, since the
+        // old list meets the count too.
+        fun refresh(n: Int, shown: () -> Boolean = { true }) {
+            controller.pause().resume()
+            waitFor("list") { list.adapter!!.itemCount == n && shown() }
+        }
         waitFor("profiles") { names() == listOf("Meena Test", "Kabir Test") }
 
         // Add an adult: a mobile number is needed.
@@ -110,7 +115,12 @@
         // stays an empty string.
         assertEquals("Kabir Raj", minor["first_name"].asString)
         assertEquals("", minor["email"].asString)
-        refresh(4)
+        // The renamed member keeps the second place in the list.
+        val members = listOf("Meena Test", "Kabir Raj Test", "Leela Test", "Anu Test")
+        refresh(4) { names() == members }
+        // An active member's row must not read str_deactivate, or waiting for that text after the
+        // deactivation would prove nothing.
+        assertNotEquals(app.getString(R.string.str_deactivate), rows(list)[0].text(R.id.txtProfileStatus))
 
         // Deactivate the adult after confirming, then activate again.
         rows(list)[0].performClick()
@@ -135,6 +145,14 @@
         assertEquals(app.getString(R.string.dialogMessageActivateAccount), answer(AlertDialog.BUTTON_POSITIVE))
         waitFor("activated") { on.isFinishing }
         assertEquals("A", adult["status"].asString)
+        // The list follows the activation too: the row stops reading str_deactivate, and all members
+        // keep their names and places.
+        refresh(4) { rows(list)[0].text(R.id.txtProfileStatus) != app.getString(R.string.str_deactivate) }
+        assertEquals(members, names())
+        // The form opened from the refreshed row offers str_deactivate again.
+        rows(list)[0].performClick()
+        val again = next(profiles, AddProfilingActivity::class.java)
+        waitFor("edit form") { text(again, R.id.btnChangeProfileStatus) == app.getString(R.string.str_deactivate) }
     }
 
     @Test
